There is no way to find out which installed resource packages have a newer version waiting without actually upgrading them. A caller who wants to show pending upgrades, or upgrade only what needs it, has to start installs and read the failures. Let callers ask which installed packages can be upgraded and to what version, without installing anything. Both existing upgrades must behave as they do now.

The class offers two operations, and both act. The single-package upgrade looks up the Updater entry of the same name and installs it when its version is higher; the list upgrade runs that for each package and hands success and failure maps to onFinish. The knowledge of whether a newer version exists is therefore only available as a side effect of installing. CacheManager passes both kinds of upgrade through to this class, so a caller there has the same gap.

Take an installed "news" at 1.0.0 with 1.1.0 listed, and an installed "weather" at 2.0.0 with 2.0.0 listed. Today one way to learn that "news" is behind is to pass both to the list upgrade, which starts installing "news" 1.1.0 and puts "weather" in the failure map although nothing is wrong with it. With getUpgradableResourcePackageMap the answer is one entry, "news" 1.0.0 mapped to "news" 1.1.0, and no install is started.

I return a map because the upgrades already report each outcome as the original package paired with the found or installed one, and onFinish takes maps. A plain list of installed packages would hide the target version, which is what a screen of pending upgrades wants to show. The keys are the installed packages themselves, so they can be given to either upgrade afterwards. I considered a dry-run flag on the upgrades instead, but that would push a question with an immediate answer through a listener and leave "success" with two meanings. The query is synchronous because it only reads the installer's and the updater's lists.

The awkward case is several installed versions of one name. If I compared each installed package with the listed one separately, "news" 1.0.0 and 1.1.0 side by side with 1.1.0 listed would still show 1.0.0 as pending, although the new version is already there. So for each listed package I first find the highest installed version of that name and compare only that. This example then gives an empty map, and with 1.2.0 listed it gives the single entry 1.1.0 to 1.2.0, which also avoids asking for the same install twice. A listed package that is not installed at all is left out, since that is an install and not an upgrade. An equal or lower listed version is left out too, because the comparison must be strictly positive.

The map is a HashMap, so callers should not rely on its order. I assume the updater's list holds one entry per name and is never null; both are probably true but should be checked before this is called ahead of the first update. The header comment says when the setters must have been called, so it needs to cover the query as well. A test should pin down the higher, equal, lower and not-installed cases, the side-by-side versions, and that the installer's install method is never called.

@@ -4,7 +4,9 @@
  * same name, and installs it only if its version is higher. It reports every outcome as a pair of
  * the original package and the found or installed one. The list upgrade runs this for each
  * package, forwards each result, and calls onFinish once with success and failure maps after all
- * of them have reported. setUpdater and setInstaller must be called before either upgrade.
+ * of them have reported. getUpgradableResourcePackageMap only tells which installed packages have
+ * a higher version listed and installs nothing. setUpdater and setInstaller must be called before
+ * either upgrade and before that query.
  */
 package com.galdarix.uhome.uphybrid.plugin.cache.upgrade;
 
@@ -50,6 +52,37 @@
     @Override
     public void initialize() {
         LOG.logger().info("Upgrader.initialize() DONE !");
+    }
+
+    /**
+     * Finds the installed packages that have a higher version listed by the Updater, without
+     * installing anything. Each one is mapped to the listed package.
+     */
+    public Map<ResourcePackage, ResourcePackage> getUpgradableResourcePackageMap() {
+
+        List<ResourcePackage> installedList = installer.getInstalledResourcePackageList();
+        Map<ResourcePackage, ResourcePackage> upgradableMap = new HashMap<>();
+
+        for (ResourcePackage updatedPackage : updater.getResourcePackageList()) {
+
+            // Several versions of one name may be installed; only the highest one counts, so an
+            // old version is not reported when the listed one is already installed beside it.
+            ResourcePackage highestPackage = null;
+            for (ResourcePackage installedPackage : installedList) {
+                if (installedPackage.getName().equals(updatedPackage.getName())
+                        && (highestPackage == null
+                        || ResourcePackage.compareVersion(installedPackage.getVersion(), highestPackage.getVersion()) > 0)) {
+                    highestPackage = installedPackage;
+                }
+            }
+
+            if (highestPackage != null
+                    && ResourcePackage.compareVersion(updatedPackage.getVersion(), highestPackage.getVersion()) > 0) {
+                upgradableMap.put(highestPackage, updatedPackage);
+            }
+        }
+
+        return upgradableMap;
     }
 
     public void upgrade(List<ResourcePackage> resourcePackageList, final MultiDiffResultListener<ResourcePackage> resultListener) {
